The device id is supposed to survive across launches, but today any failure while reading the cache file is treated like a missing file. A passing I/O error on an existing, valid file makes the app generate a new id and write it over the stored one, so the install's id changes for good. Backend requests, push and crash reports all carry this id. When the file exists but cannot be read right now, the stored id must be left intact. Missing files and files with invalid content should still be regenerated and replaced as today.

Right now `getOrGenerate` calls `getFromFile`, and any null result leads to `generate()`. `generate()` builds a new id and always calls `saveToFile`. `getFromFile` wraps the read and the parse in one try block and catches `IOException | JsonSyntaxException` together. After printing the stack trace it returns null. So the caller cannot tell these outcomes apart: a file that is absent, a file whose JSON is broken, an entry that fails `isValidate`, and a file that exists and is fine but could not be read at that moment. All four end the same way. A new id is written over whatever was there.

For the first three that is exactly what we want, and the header comment promises it: an edited, truncated or missing cache gets replaced. For the fourth it is destructive. Say the data directory is briefly unavailable, or the read is interrupted, or some other transient error hits during `FileUtils.read`. Then a perfectly valid stored id is thrown away and a new one is persisted in its place. The id goes into the `yb-device-id` header, the push token fallback, the bug report user strategy and the JS bridge. Losing it silently means the backend sees a new device for the rest of the install's life.

The cause is structural. Reading and interpreting are fused, so "couldn't read" and "read garbage" collapse into one null. The fix is to pull them apart. `getOrGenerate` checks the file and reads it itself. Only the parse and validation move into a small helper that takes the JSON string. `generate` gets a flag that says whether the new id may be saved.

With that split there are three outcomes. If the file does not exist, we generate, save and return, as before. If `FileUtils.read` throws `IOException`, we print the stack trace as the file already does and generate an id for this process only, without saving. The existing file stays untouched, and the next process reads it again. If the read succeeds, the string goes to the parsing helper. That helper keeps the existing `entity != null && entity.isValidate()` rule and the `JsonSyntaxException` catch, and any null from it still leads to generating and saving, so corrupt or tampered content is replaced exactly as today.

I considered two other routes. One is a retry loop around the read. It only narrows the window, it adds latency on a path that runs the first time any request is built, and it still overwrites once the retries run out. The other is to rename the bad file aside before writing a new one. That keeps the old data around, but nothing would ever read it back, so the id would still change. Not writing on a read failure is the smallest change that keeps the id stable. The static field in `get()` already holds whatever id this process settles on, so a temporary id stays consistent for the whole process. That is the same behaviour as when `saveToFile` fails today.

Here are concrete cases. The cache holds a valid entry with id A, and the read throws. Today `getFromFile` returns null, `generate()` writes id B over A, and every later launch reports B. After the change, this process reports a fresh id C, the file still holds A, and the next launch reports A again. For a first launch with no file, today `FileUtils.read` probably throws a not-found `IOException`: the trace is printed, then a new id is generated and saved. After the change, `exists()` is false, so we go straight to generating and saving, and that harmless stack trace is no longer printed. That log line is the only difference a caller could notice on this path. The returned id and the written file have the same form as before.

An empty or truncated file still exists and reads fine. Gson most likely returns null for an empty string, or throws `JsonSyntaxException` for a cut-off object. Either way the helper returns null and the file is replaced, which matches the header's promise.

There are some edge cases. The file could be deleted between `exists()` and the read. Then the read throws and we hand out an unsaved id for this process, and the next launch finds no file and creates and saves one. That costs one extra id once, which is no worse than today. The path could be a directory, or permanently unreadable. Then every launch now gets a temporary id and nothing is written. Before, the overwrite would almost certainly have failed too, because writing to a directory or an unreadable location fails the same way, so in practice nothing is lost. I keep `exists()` rather than `isFile()` so that a directory sitting at the path is not treated as missing.

`Charset.defaultCharset().name()` and the `FileUtils` calls stay as they are. The stored JSON format and the salted hash are untouched, so existing cache files remain valid. `saveToFile`, `formatDeviceId` and `DeviceIdCacheEntity` do not change. `getFromFile` is private and is replaced by the parsing helper. `IOException` is still used in both `getOrGenerate` and `saveToFile`, and `File` is still used, so the imports are unchanged.

Two comments become wrong and have to follow the code. The header says an id is generated and written when the file is "missing, unreadable or fails validation". Unreadable no longer leads to a write, so the header should say that a read error gives a process-only id and leaves the file alone. The comment in `get()` says the next process "finds no valid file and makes a new one". That is only true after a failed save. After a failed read, the next process reads the stored id again, so that comment needs rewording too. The old comment inside `getFromFile`, which says read errors fall through to null, moves into the helper and now mentions only malformed JSON and failed validation.

A test should pin down each of these cases. A missing file ends with a file whose entry passes validation and whose id equals `get()`. A file of malformed JSON, or an entry with a wrong hash, is replaced by a valid one. An existing file that cannot be read is byte-for-byte unchanged afterwards, while `get()` still returns a 45-character id. The easiest unreadable case to set up is probably a directory at the cache path, or a file with read permission removed where the test environment honours that. Because `deviceId` is cached in a static field, each case probably needs to reset that field between runs, and how best to do that still has to be checked against the existing test setup. The JS bridge test comparing `system.getDeviceId` with `get()` keeps passing, since both still read the same cached value.

@@ -1,8 +1,10 @@
 /*
  * Supplies a per-install device id: a random UUID extended with an eight-character segment copied
  * from its own characters. The id is read once from a JSON cache file in the app data directory.
- * It is generated and written there when the file is missing, unreadable or fails validation, then
- * held in a static field for the rest of the process. The cache stores the id next to a salted MD5
+ * It is generated and written there when the file is missing, or its content is malformed or fails
+ * validation, then held in a static field for the rest of the process. When the file exists but
+ * cannot be read, a generated id serves this process only and the file is left untouched, so a
+ * passing read error does not replace the stored id. The cache stores the id next to a salted MD5
  * of it, so an edited or truncated file is ignored and replaced.
  */
 package net.dorvenor.yourbaytst.common.utils;
@@ -34,8 +36,9 @@
     private static String deviceId;
 
     public static String get() {
-        // Lazy, locked initialisation; if saving fails, the generated id still lives in memory for
-        // this process, but the next process finds no valid file and makes a new one.
+        // Lazy, locked initialisation; an id that could not be saved, or one generated because the
+        // existing file could not be read, lives in memory for this process only. The next process
+        // reads the file again and either finds the stored id or makes a new one.
         if (StringUtils.isEmpty(deviceId)) {
             synchronized (DeviceIdGenerator.class) {
                 if (StringUtils.isEmpty(deviceId)) {
@@ -47,28 +50,43 @@
     }
 
     private static String getOrGenerate() {
-        String deviceId = getFromFile();
+        File uuidFile = getUuidCacheFile();
+        if (!uuidFile.exists()) {
+            return generate(true);
+        }
+
+        String jsonString;
+        try {
+            jsonString = FileUtils.read(uuidFile.getAbsolutePath(), Charset.defaultCharset().name());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The file is there but could not be read now; overwriting it would throw away an id
+            // that may still be valid, so this process gets a temporary one instead.
+            return generate(false);
+        }
+
+        String deviceId = parseCache(jsonString);
         return TextUtils.isEmpty(deviceId)
-                ? generate()
+                ? generate(true)
                 : deviceId;
     }
 
-    private static String generate() {
+    private static String generate(boolean persist) {
         String uuid = UUID.randomUUID().toString();
         String deviceId = formatDeviceId(uuid);
-        saveToFile(deviceId);
+        if (persist) {
+            saveToFile(deviceId);
+        }
         return deviceId;
     }
 
-    private static String getFromFile() {
-        File uuidFile = getUuidCacheFile();
+    private static String parseCache(String jsonString) {
         try {
-            String jsonString = FileUtils.read(uuidFile.getAbsolutePath(), Charset.defaultCharset().name());
             DeviceIdCacheEntity entity = GsonUtils.getInstance().fromJson(jsonString, DeviceIdCacheEntity.class);
-            // Read errors and malformed JSON both fall through to null, which makes the caller
-            // generate a fresh id.
+            // Malformed JSON and entries that fail validation both give null, which makes the
+            // caller generate a fresh id and replace the file.
             return entity != null && entity.isValidate() ? entity.deviceId : null;
-        } catch (IOException | JsonSyntaxException e) {
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return null;
